The selection model can only walk forward one item at a time. There is no way to go back, jump to the end, move several items at once, follow a slider position without losing the selection when it overshoots, or reach an item by typing the start of its name. Please let the model move in both directions by one item, by a page of about a tenth of the list, or by any number of steps, stopping at the ends. Controls should also be able to ask beforehand whether a neighbour exists and what it is called. Existing moves must behave as they do now.

The model knows a lot about where the selection stands and very little about how to move it. It can say whether the selected item is the first or the last, it can give the slider a value and a range, and it can select the first item or clear the selection. The only relative move is selectNext, which goes forward by exactly one. Anything else has to be worked out by the caller from getSelectedIndex and getItemCount.

That arithmetic is easy to get wrong because of what select does with an index outside the range. Its comment says that with 4 items, both 4 and -7 clear the selection. This is a sensible rule for an absolute index, but a poor one for a move. A caller that subtracts one at index 0 passes -1 and wipes the selection, and a caller that adds a page near the end does the same. Moves need to stop at the ends, so that rule belongs in the model.

There is a second reason why repeating selectNext is no substitute for a larger move. The comment on select says that it returns true even if doSelect only posts the change for later. While such a change is waiting, getSelectedIndex still gives the old position. Take 5 items with index 1 selected and three selectNext calls in a row while changes are posted: each call reads 1 and asks for 2, so the selection ends at 2 and not at 4. A single request for three steps reads 1 once and asks for 4.

So I want one relative move, selectBy, that takes a signed number of steps, and I want everything else to be a thin use of it. The arithmetic goes into getIndexAfter, which only answers where a move would arrive, or -1 if it cannot go anywhere. selectBy asks it and then calls select with the result. Keeping the question apart from the action means hasNext, hasPrevious and the neighbour texts use the same answer as the move itself, so an enabled button cannot disagree with what pressing it does.

selectNext then becomes a move by one step, and its results have to stay as they are. Today it returns false with no items, selects the first item and returns true without a selection, goes to index + 1 when the selection is not last, and returns false on the last item. In getIndexAfter, an empty list gives -1 and therefore false. Without a selection the start is -1, so one step forward gives 0. With 3 items, index 1 gives 2 and true, and index 2 gives -1 and false. The result of select is still ignored, as it is now.

I keep asking isLast for the forward end, and isFirst for the backward one, instead of comparing indices again. Both are public and not final, and selectNext already consults isLast, so a subclass with its own idea of the last item keeps its say. The count check has to come first, because the move has nowhere to go when the list is empty and the ends say nothing useful then.

Moving back without a selection needs a decision. Forward starts in front of the first item, so the natural mirror is that backward starts behind the last one. With 5 items and nothing selected, one step forward gives 0 and one step back gives 4. The alternative, refusing to move back until something is selected, would leave a previous button dead for no reason the user could see. To get this I set the start to the count when there is no selection and the step is negative.

Steps are plain ints, and a caller may well pass a huge number to mean "all the way". Adding such a value to the index in int arithmetic could wrap round and land at the wrong end. I therefore add in long and limit the sum to 0 and count - 1 before narrowing it. With 5 items and index 3, Integer.MAX_VALUE gives 4 and Integer.MIN_VALUE gives 0. A step count of zero is treated as no move and returns false.

The same limiting helper serves the slider. The slider has a value, a range and a default here, but no way to put a position back into the model except select, where an overshoot clears the selection. With 3 items, position 7 passed to select becomes -1; through selectSliderValue it becomes index 2. I leave select itself alone, since the controller already relies on clearing and other callers probably rely on out-of-range values doing just that. The level slider already reads the selected index and the item descriptions from this model, so a matching way in fits its role.

A page has to scale with the list, because a fixed size would be useless for short lists and tiresome for long ones. I take a tenth of the slider range, which is also how Swing's basic slider sizes its block moves, with a minimum of one so that short lists still move. 45 items give a page of 4, and 3 items give 1. It is derived from getSliderRange and is itself overridable, so a subclass with a different scale can adjust it without touching the moves.

Reaching an item by its text is the remaining gap: the model turns an index into a text but offers nothing the other way. I compare the start of the text ignoring case, and I go round the list once from the selected position. Two uses pull in different directions here. Pressing the same letter again should go on to the next match, while typing a longer prefix should stay on the current item if it still matches. A flag chooses whether the selected item is looked at first or last. With "Car", "Cat", "Dog" and index 0 selected, "c" with the flag off goes to 1, and "ca" with it on stays at 0.

Item texts come from subclasses and may be null, so a null text simply does not match. An empty or null prefix matches nothing, since otherwise every item would match and clearing a search box would move the selection. When no item matches, the selection is left alone and the result is false. When the selected item is the only match the result is true although nothing changes, because the caller wants to know whether the text was found.

Every new move passes true as the second argument of select, as selectNext and selectFirst do, so the host is told in the same way. selectLast passes count - 1, which is -1 for an empty list, and select then treats it as a clear, the same outcome selectFirst has there. I keep the new methods non-final in line with selectNext. It still has to be checked whether any subclass already has a method with one of these names, or overrides selectNext, since its own version would then stand beside the shared rule.

A test should use a small subclass with a settable raw index and item list. It should pin selectNext in its four situations first, then the mirrored cases for going back, the limits at both ends, the extreme step counts, and zero steps. For the slider it should cover positions below 0 and above the last item as well as an empty list. For the text search it should cover wrapping from the last item to the first, the flag in both settings, null texts and a prefix nobody has. It should also check that hasNext and getNextItem agree with what selectNext goes on to select.

@@ -5,6 +5,9 @@
  * selection, and sends every change through doSelect. doSelect either posts the change to the
  * dispatch thread (when selection is not locked and the host's primary control is editable) or
  * sets the index at once inside a begin/end update bracket, then tells the host.
+ * The selection can also be moved: by one item, by a page or by any number of steps in both
+ * directions, to a slider position, and to an item by the start of its text. These moves stop at
+ * the ends of the list and go through select like every other change.
  */
 package com.quarelia;
 
@@ -20,6 +23,10 @@
      * increment with a decrement, so the count returns to zero even if setSelectedIndex throws.
      */
     private int updateDepth = 0;
+    /**
+     * Divides the slider range into pages, so that a page move covers about a tenth of the items.
+     */
+    private static final int PAGES_PER_RANGE = 10;
     /**
      * Text reported when doSelect has to defer a change but is not running on the event dispatch
      * thread; it is built once, when the class loads.
@@ -173,6 +180,14 @@
         return getItemCount();
     }
 
+    /**
+     * How many positions a page move covers: a tenth of the range, rounded down, but never less
+     * than one. With 45 items this gives 4; with 3 items, or with none, it gives 1.
+     */
+    public int getSliderPageStep() {
+        return Math.max(1, getSliderRange() / PAGES_PER_RANGE);
+    }
+
     /** The position the slider returns to: the first item, where a cycle starts (selectFirst); -1 with no items. */
     public int getSliderDefault() {
         // Example: with 3 items this gives 0; with no items it gives -1.
@@ -182,6 +197,25 @@
     /** Whether the model has items to choose from (its drop-down has entries). */
     public boolean hasOptions() {
         return getItemCount() > 0;
+    }
+
+    /**
+     * Moves the selection to a slider position. A position beyond either end goes to the nearest
+     * item, whereas select would clear the selection; with 3 items, position 7 selects index 2 and
+     * position -4 selects index 0. Returns false only when there are no items.
+     */
+    public boolean selectSliderValue(int value) {
+        if (getItemCount()==0) return false;
+        this.select(toNearestIndex(value), true);
+        return true;
+    }
+
+    /**
+     * Limits a position to 0..count-1. It takes a long so that a very large number of steps cannot
+     * wrap around before it is limited. Callers make sure that there are items.
+     */
+    private int toNearestIndex(long position) {
+        return (int) Math.max(0L, Math.min(position, getItemCount() - 1L));
     }
 
 
@@ -218,6 +252,40 @@
         return getSelectedIndex()==getItemCount()-1;
     }
 
+    /**
+     * Whether selectNext has an item to go to. Without a selection this is true as long as there
+     * are items, because the move then starts with the first one.
+     */
+    public boolean hasNext() {
+        return getIndexAfter(1) >= 0;
+    }
+
+    /**
+     * Whether selectPrevious has an item to go to. Without a selection this is true as long as
+     * there are items, because the move then starts with the last one.
+     */
+    public boolean hasPrevious() {
+        return getIndexAfter(-1) >= 0;
+    }
+
+    /**
+     * The index at which a move by the given number of steps arrives, or -1 when there is nowhere
+     * to go: no items, no steps, or already at the end in that direction. Negative steps go back.
+     * Example with 5 items: from index 1, 2 steps give 3, 9 steps give 4 and -9 steps give 0; from
+     * index 4, any forward move gives -1.
+     */
+    public int getIndexAfter(int steps) {
+        int count = getItemCount();
+        if (count == 0 || steps == 0) return -1;
+        if (steps > 0 ? this.isLast() : this.isFirst()) return -1;
+
+        // Without a selection the start lies just outside the list: -1, in front of the first
+        // item, for a move forward, and count, behind the last item, for a move back.
+        int start = this.getSelectedIndex();
+        if (start < 0 && steps < 0) start = count;
+        return toNearestIndex((long) start + steps);
+    }
+
 
 
 
@@ -236,12 +304,29 @@
         return getItemAt(getSelectedIndex());
     }
 
+    /**
+     * Text of the item that selectNext would go to, so that a control can announce it; null when
+     * hasNext is false.
+     */
+    public String getNextItem() {
+        return getItemAt(getIndexAfter(1));
+    }
+
+    /**
+     * Text of the item that selectPrevious would go to; null when hasPrevious is false.
+     */
+    public String getPreviousItem() {
+        return getItemAt(getIndexAfter(-1));
+    }
+
 
     
     /**
      * Any index outside range becomes -1; with 4 items, index 4 or -7 both clear the selection.
      * Returns true when the target differs from the raw index, even if doSelect only posts the
-     * change for later.
+     * change for later. Until a posted change is applied, getSelectedIndex still gives the old
+     * index, so a move over several items belongs in one selectBy call and not in repeated calls
+     * of selectNext. Moves that should stop at the ends use selectBy or selectSliderValue.
      */
     public final boolean select(int index, boolean doExecute) {
 
@@ -256,6 +341,48 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Moves the selection to an item whose text starts with the given prefix, ignoring case; see
+     * getIndexOfMatch for the order of the search. Returns whether an item matches, which is also
+     * true when that item is already selected. Without a match the selection is left alone.
+     */
+    public boolean selectMatching(String prefix, boolean currentFirst) {
+        int index = this.getIndexOfMatch(prefix, currentFirst);
+        if (index < 0) return false;
+        this.select(index, true);
+        return true;
+    }
+
+    /**
+     * Goes round the list once and returns the index of the first item whose text starts with the
+     * prefix, or -1. With currentFirst the search begins at the selected item, which suits a prefix
+     * that grows while the user types; otherwise it begins behind it and reaches it last, so that
+     * repeated calls walk through all matches. Without a selection it begins at the first item.
+     * An empty prefix matches nothing.
+     */
+    public int getIndexOfMatch(String prefix, boolean currentFirst) {
+        if (prefix == null || prefix.length() == 0) return -1;
+
+        int count = getItemCount();
+        int start = this.getSelectedIndex();
+        if (start < 0) {
+            start = 0;
+        } else if (!currentFirst) {
+            start++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (startsWithIgnoreCase(this.getItemAt(index), prefix)) return index;
+        }
+        return -1;
+    }
+
+    /** An item without a text never matches. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
 
@@ -320,6 +447,11 @@
         return this.select(0, true);
     }
 
+    /** Like selectFirst, this clears the selection when there are no items. */
+    public boolean selectLast() {
+        return this.select(getItemCount() - 1, true);
+    }
+
     public final boolean clearSelection() {
         return this.select(-1, true);
     }
@@ -330,17 +462,41 @@
      * changed; index 1 moves to 2 and returns true; index 2 is the last item and returns false.
      */
     public boolean selectNext() {
-        if (getItemCount()==0) return false;
-        int index = this.getSelectedIndex();
-        if (index < 0) {
-            this.selectFirst();
-            return true;
-        } else if (!this.isLast()) {
-            this.select(index + 1, true);
-            return true;
-        } else {
-            return false;
-        }
+        return this.selectBy(1);
+    }
+
+    /**
+     * The mirror image of selectNext. Example with 3 items: no selection moves to index 2 and
+     * returns true; index 1 moves to 0 and returns true; index 0 is the first item and returns
+     * false.
+     */
+    public boolean selectPrevious() {
+        return this.selectBy(-1);
+    }
+
+    /**
+     * Moves forward by getSliderPageStep items, or to the last item when fewer are left.
+     */
+    public boolean selectNextPage() {
+        return this.selectBy(getSliderPageStep());
+    }
+
+    /**
+     * Moves back by getSliderPageStep items, or to the first item when fewer are left.
+     */
+    public boolean selectPreviousPage() {
+        return this.selectBy(-getSliderPageStep());
+    }
+
+    /**
+     * Moves the selection by the given number of steps, back when it is negative, and stops at the
+     * ends of the list. Returns false, and changes nothing, when getIndexAfter finds nowhere to go.
+     */
+    public boolean selectBy(int steps) {
+        int index = this.getIndexAfter(steps);
+        if (index < 0) return false;
+        this.select(index, true);
+        return true;
     }
 
 
